The infraction lookup form does not check what the user typed before building the fixed-width request. Some inputs throw straight out of the presenter after the loading indicator is already on: a non-numeric or empty registration, a one-letter state, or a non-blank AIT shorter than three characters. Others are sent silently with the wrong widths, such as a plate over 10 characters, an AIT that grows past 10 once the space is inserted, a registration with more than 11 digits or a negative one, or an e-mail over 100 characters. Either way the user never learns which field is wrong. Each of these should end in a clear alert naming the field, and nothing should be sent.

Today `send` calls `view.showLoading(true)` first and then normalises every field in place. Several of those steps fail hard on ordinary bad input. `Long.parseLong(registro)` throws `NumberFormatException` for an empty or non-numeric registration. `ait.charAt(2)` throws for a non-blank AIT of fewer than three characters. `uf.toUpperCase().substring(0,2)` throws for a state shorter than two. None of these throws is caught inside `send`; the only try/catch is in the Retrofit callback. So the exception goes to the caller, which is the search form passing its licence field as `registro`. The app probably crashes there, and the loading indicator has already been switched on and is never switched off.

The quieter problem is the width of each field. The request is read by position: placa(10), AIT(10), registro(11), UF(2) and e-mail(100), 133 characters in all. `%-10s` and `%-100s` pad but never cut. `%011d` pads but does not limit. So a longer value moves every later field. Take a registration of 123456789012. It formats to "123456789012", which is 12 characters, so the UF and e-mail start one position late and the request is 134 characters. The mainframe reads the last registration digit as the first UF letter. An AIT typed as "AB-12345678" loses its hyphen and becomes "AB12345678", and since the third character is a digit the space insertion makes it "AB 12345678", which is 11 characters. A registration of "-5" formats to "-0000000005" and is sent as it is.

The wanted behaviour is to validate each field against the same rules the normalisation already assumes, and to stop early with an alert that names the field. I keep the normalisation itself exactly as it is, so every value that works today produces the same request. "12345" still becomes "00000012345", and "AB1234567" still becomes "AB 1234567". Only values that crash or overflow their slot change outcome.

I move `view.showLoading(true)` after all the checks, just before the request is built. A rejected field then shows only the alert and never switches the indicator on, so nothing has to be switched off. For valid input the order makes no visible difference. The work between the old and new position is pure string handling with no callbacks.

For the registration I could require the string to be at most 11 digit characters. That would reject "0000000012345", which parses fine today and formats to the correct 11 digits. So I keep `Long.parseLong` and catch its `NumberFormatException`, then check the parsed value. It must be zero or more and no larger than 99999999999, the largest number that fits in 11 digits. That rejects exactly the values that would break the field. The two failures get different messages: one says the registration must be numbers only, the other says the value is invalid.

For the plate, the state and the e-mail I upper-case first and then measure, because the check should look at the string that is actually formatted. Upper-casing can, in rare cases, change a string's length. So `placa`, `uf` and `email` are reassigned to their upper-cased form before the length check. The padding and the `substring(0,2)` then run on that same value. That gives the same result as today's one-line forms. The state keeps its current rule: two or more characters are allowed and only the first two are kept. Only shorter values are now rejected.

The AIT needs two checks. Inside the existing non-blank branch, a length below three is rejected before `charAt(2)` is reached. I keep the branch's `trim()` test as it is. " A" is non-blank and only two characters long, so it would still throw today and is now rejected. After the optional space is added, a length above 10 is rejected, because that is the first moment the final width is known. A blank AIT passes both checks as before and is padded to ten spaces.

The widths appear as private constants, so the width checks read against a name and not a bare number. The existing format strings keep their literals, since they describe the wire format and must not move. A small private helper shows the alert with the same "Erro" title the file already uses, which keeps each check to one call and a `return`. I update the class comment, which now says that a field that cannot be normalised to its fixed width ends in an alert before anything is sent. I also replace the comment that says `parseLong` throws before the request is sent, because it no longer does.

A test with a mocked view should pin down several cases. "A1" as the AIT, "12a" or "" as the registration, "S" as the state, and an 11-character plate each give one `showAlert` and no `showLoading(true)`. "12345" still sends "00000012345". A 14-character registration with leading zeros still passes. "AB-12345678" is rejected. A 101-character e-mail is rejected, while a 100-character one passes and keeps the request at 133 characters.

@@ -3,7 +3,9 @@
  * typed by the user. send normalises each value to its fixed width, stores them in a new WP03VO
  * and sends them joined together. On a "00" reply it fills that WP03VO from fixed offsets and
  * hands it to view.nextStep. Other replies, non-200 codes, short replies and network failures each
- * end in an alert, and the loading indicator is hidden afterwards.
+ * end in an alert, and the loading indicator is hidden afterwards. A field that cannot be
+ * normalised to its fixed width (too long, too short or not numeric where a number is expected)
+ * ends in an alert before anything is sent, and the loading indicator is never shown.
  */
 package br.gov.sp.der.mobile.MVP.Presenter.PAE;
 
@@ -22,6 +24,12 @@
 
     CadPAEPesquisaContract.view view;
 
+    // Fixed widths of the request fields
+    private static final int TAM_PLACA = 10;
+    private static final int TAM_AIT = 10;
+    private static final long MAX_REGISTRO = 99999999999L;
+    private static final int TAM_EMAIL = 100;
+
     public CadPAEPesquisaPresenter(CadPAEPesquisaContract.view view){
         this.view = view;
         view.initView();
@@ -29,30 +37,67 @@
 
     @Override
     public void send(String placa, String ait, String registro, String uf, String email) {
-        view.showLoading(true);
-
+        // Each field is checked before the loading indicator is shown. A value that cannot be
+        // normalised to its fixed width ends in an alert and nothing is sent.
+        placa = placa.toUpperCase();
+        if (placa.length() > TAM_PLACA) {
+            campoInvalido("A placa deve ter no máximo 10 caracteres.");
+            return;
+        }
         // The plate is upper-cased and right-padded to 10 characters.
-        placa = String.format("%-10s", placa.toUpperCase());
+        placa = String.format("%-10s", placa);
         ait = ait.toUpperCase();
         ait = ait.replace("-", "");
 
         // Separate the two-letter prefix from the number
         if(!ait.trim().equals("")){
-            // A non-blank AIT must have at least three characters, since charAt(2) is read. If the
-            // third character is a digit, a space is inserted after the first two: "AB-1234567"
+            // A non-blank AIT must have at least three characters, since charAt(2) is read.
+            if (ait.length() < 3) {
+                campoInvalido("O AIT informado é inválido.");
+                return;
+            }
+            // If the third character is a digit, a space is inserted after the first two: "AB-1234567"
             // loses its hyphen to become "AB1234567", then "AB 1234567".
             if (MyStringUtil.isNumeric(String.valueOf(ait.charAt(2)))) {
                 ait = String.format("%s %s", ait.substring(0, 2), ait.substring(2));
             }
         }
+        // The AIT, space included, must fit its 10-character field.
+        if (ait.length() > TAM_AIT) {
+            campoInvalido("O AIT deve ter no máximo 10 caracteres.");
+            return;
+        }
 
-        // The registration must be a number that fits in a long, or parseLong throws before the
-        // request is sent. It is zero-padded to 11 digits, so "12345" becomes "00000012345".
-        registro = String.format("%011d", Long.parseLong(registro));
-        // Keeps only the first two characters of the state, so it must have at least two.
-        uf = uf.toUpperCase().substring(0,2);
+        // The registration must be a non-negative number of at most 11 digits. It is zero-padded
+        // to 11 digits, so "12345" becomes "00000012345".
+        long numRegistro;
+        try {
+            numRegistro = Long.parseLong(registro);
+        } catch (NumberFormatException ex) {
+            campoInvalido("O registro deve conter apenas números.");
+            return;
+        }
+        if (numRegistro < 0 || numRegistro > MAX_REGISTRO) {
+            campoInvalido("O registro informado é inválido.");
+            return;
+        }
+        registro = String.format("%011d", numRegistro);
+        uf = uf.toUpperCase();
+        if (uf.length() < 2) {
+            campoInvalido("Informe a UF com duas letras.");
+            return;
+        }
+        // Keeps only the first two characters of the state.
+        uf = uf.substring(0,2);
+        email = email.toUpperCase();
+        if (email.length() > TAM_EMAIL) {
+            campoInvalido("O e-mail deve ter no máximo 100 caracteres.");
+            return;
+        }
         // The e-mail is upper-cased and padded to 100 characters.
-        email = String.format("%-100s", email.toUpperCase());
+        email = String.format("%-100s", email);
+
+        view.showLoading(true);
 
         final WP03VO wp03VO = new WP03VO(placa, ait, registro, uf, email);
 
@@ -123,4 +168,10 @@
             }
         });
     }
+
+    // Alert for a field rejected before the request is built. The loading indicator has not been
+    // shown yet, so there is nothing to hide.
+    private void campoInvalido(String msg) {
+        view.showAlert("Erro", msg);
+    }
 }
